Tapping an intent: link in the web screens can fail silently. The client only starts the parsed intent when the target package has a launcher entry. An app that is installed but whose launcher entry is missing is sent to the store instead of being opened. An app that is installed but rejects the intent just swallows the tap. An intent with no package at all can produce a store link for the literal "null". The intent itself should be tried first, the store page should open only when nothing accepts the intent, and a package-less intent should never become a bogus store link. This matters for every web screen, on both platform paths.

Every web screen routes intent: links through the same logic. That logic is copied six times: once per mode in the WebResourceRequest overload, and once per mode in the String overload. Each copy parses the URL with parseBrowsableIntent. It then asks the host's package manager for getLaunchIntentForPackage(parsedIntent.getPackage()). When that is non-null, it starts the parsed intent. Otherwise it builds a "market://details?id=" URL from the package and starts that. Any exception is printed, and the method still returns true, so the WebView never tries to load the intent: URL itself.

The weakness is the test itself. A launch intent only says whether the package has a launcher activity. It says nothing about whether the package can handle this particular intent. The parsed intent has its component and selector cleared and carries the BROWSABLE category. It resolves only through action, data, categories and package. That question is only answered by trying to start it.

There are three ways the current test misfires.

First, an installed package that has a launcher entry but no browsable activity matching the intent passes the check. startActivity(parsedIntent) then throws ActivityNotFoundException, which lands in catch (Exception e) and is printed. The method returns true, so the user taps and nothing happens, and the store fallback is never reached.

Second, an installed package that exposes a browsable activity but has no launcher entry fails the check. The user is sent to the store page of an app already on the device, and the intent is never delivered.

Third, when the intent: URL names no package, getPackage() is null. That null goes straight into getLaunchIntentForPackage. If the else branch is then taken, the builder appends null and the store URL becomes "market://details?id=null", which is meaningless.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", where com.example.scanner is installed with a launcher icon but declares no browsable activity for that scheme. Today the launch intent is non-null and startActivity(parsedIntent) throws. The exception is printed, true is returned, and nothing visible happens. Under the new lines, the start attempt throws ActivityNotFoundException. The package is non-null, so the store page for com.example.scanner opens. The user at least lands somewhere that lets them update or open the app.

Now take "intent://open#Intent;scheme=examplepay;end" with no package. Today the outcome depends on what getLaunchIntentForPackage does with a null argument, and if the else branch runs, the store link reads id=null. Under the new lines, the intent is started directly. If some browsable activity handles the examplepay scheme, it opens. If none does, the ActivityNotFoundException is rethrown, the caller's catch prints it, and the link is still reported as handled. No bogus store page is requested.

The fix is to invert the order: start the parsed intent first, and fall back to the store page only on ActivityNotFoundException, and only if the intent names a package. An alternative the code itself suggests is to keep the pre-check but swap getLaunchIntentForPackage for a resolve call on the parsed intent. That would still be a separate query that can disagree with what startActivity actually does, and it would need the package manager in every copy. Trying and catching asks the system the exact question once and needs nothing beyond the Context that is already there.

Because the same fix would have to be repeated in six nearly identical blocks, I pull it into one private static helper next to parseBrowsableIntent. It takes a Context and the URL. It parses the URL, tries context.startActivity(parsedIntent), and on ActivityNotFoundException builds the market URL with the same StringBuilder pattern the copies use today. Context is enough because every host passed here is an activity. WebActivity, WebAuthActivity and WebLessonActivity construct the client with `this` and modes 1, 2 and 3, and ActivityWebChromeClient passes a WebActivity with mode 1. Mode 0 never reaches intent handling, so it is untouched.

Each of the six sites shrinks to a single call inside its existing try. The call passes the host cast to the mode's activity type exactly as before. The ClassCastException contract for a mismatched host is preserved, and the cast stays inside the try as it was.

The helper declares URISyntaxException and lets both that and a rethrown or store-side ActivityNotFoundException propagate. Every call site already catches Exception and prints it, so the printed-error-and-return-true behaviour is unchanged. The comment "Parse errors and ActivityNotFoundException end here" in mode 1 stays accurate.

Ordering is a subtle point. Previously the parse happened before the first cast; now the cast is evaluated as an argument before the parse. Both are inside the same try and both failures are caught there, so the observable result for a broken host plus a malformed URL stays the same: an exception printed and true returned.

Two edge cases remain. If no store app is installed, the second startActivity still throws ActivityNotFoundException and is printed, as today. If the package is an empty string rather than null, it still yields a store URL, exactly as before. I only guard the null case that the current lines mishandle.

Several comments become false and have to be fixed. The class header says each intent "is launched if its package has a launch intent". The mode 1 comment explains the launch-intent-means-installed assumption. The parseBrowsableIntent javadoc claims every caller catches the URISyntaxException, but its only caller now rethrows it. The new helper gets its own javadoc stating the order: intent first, store second, and package-less intents dropped. The catch needs ActivityNotFoundException imported from android.content. Nothing else in the return values, the shotevent_detail branches, the mode 2 loadUrl path, onPageFinished or the SSL callback changes.

A test should cover four cases, each run against both overloads and every mode. An intent the installed package handles is started, and no store intent is issued. An intent whose package is absent produces exactly one ACTION_VIEW with data "market://details?id=" plus that package. An intent with no package that nothing handles produces no market intent, and true is still returned. A malformed intent: URL returns true without starting anything.

@@ -1,14 +1,16 @@
 /*
  * Routes link clicks from several WebView screens and chooses behaviour per screen through the
  * integer mode fixed at construction. The untyped host is cast to the activity that mode expects.
- * Links starting with intent: become Android intents: each is launched if its package has a launch
- * intent, otherwise the store page for that package opens. URLs containing shotevent_detail open
+ * Links starting with intent: become Android intents: each is started directly, and only when no
+ * installed activity accepts it does the store page for its package open; an intent without a
+ * package has no store page and is dropped. URLs containing shotevent_detail open
  * in a fresh activity of the host's own class. Both shouldOverrideUrlLoading overloads repeat this
  * logic, and the framework calls one of them depending on platform level; page-finished and
  * SSL-error callbacks also branch on mode.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,20 +50,9 @@
                 // method returns true even if that fails.
                 if (url.startsWith("intent:")) {
                     try {
-                        Intent parsedIntent = parseBrowsableIntent(url);
-                        // A non-null launch intent for the package is taken to mean the app is
-                        // installed, so the parsed intent itself is started.
-                        if (((WebActivity) this.host).getPackageManager().getLaunchIntentForPackage(parsedIntent.getPackage()) != null) {
-                            ((WebActivity) this.host).startActivity(parsedIntent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("market://details?id=");
-                            builder.append(parsedIntent.getPackage());
-                            intent.setData(Uri.parse(builder.toString()));
-                            ((WebActivity) this.host).startActivity(intent);
-                        }
-
+                        // The parsed intent is tried first; the store page opens only when no
+                        // installed activity accepts it.
+                        openIntentUrl(((WebActivity) this.host), url);
                     } catch (Exception e) {
                         // Parse errors and ActivityNotFoundException end here; the error is only
                         // printed, and the link is still reported as handled.
@@ -94,19 +85,7 @@
 
                 if (url.startsWith("intent:")) {
                     try {
-                        Intent parsedIntent = parseBrowsableIntent(url);
-
-                        if (((WebAuthActivity) this.host).getPackageManager()
-                                .getLaunchIntentForPackage(parsedIntent.getPackage()) != null) {
-                            ((WebAuthActivity) this.host).startActivity(parsedIntent);
-                        } else {
-                            Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                            StringBuilder builder2 = new StringBuilder();
-                            builder2.append("market://details?id=");
-                            builder2.append(parsedIntent.getPackage());
-                            intent3.setData(Uri.parse(builder2.toString()));
-                            ((WebAuthActivity) this.host).startActivity(intent3);
-                        }
+                        openIntentUrl(((WebAuthActivity) this.host), url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,18 +105,7 @@
                 String url = request.getUrl().toString();
                 if (url.startsWith("intent:")) {
                     try {
-                        Intent parsedIntent = parseBrowsableIntent(url);
-                        if (((WebLessonActivity) this.host).getPackageManager().
-                                getLaunchIntentForPackage(parsedIntent.getPackage()) != null) {
-                            ((WebLessonActivity) this.host).startActivity(parsedIntent);
-                        } else {
-                            Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                            StringBuilder builder3 = new StringBuilder();
-                            builder3.append("market://details?id=");
-                            builder3.append(parsedIntent.getPackage());
-                            intent4.setData(Uri.parse(builder3.toString()));
-                            ((WebLessonActivity) this.host).startActivity(intent4);
-                        }
+                        openIntentUrl(((WebLessonActivity) this.host), url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,18 +181,7 @@
             case 1 : {
                 if (url.startsWith("intent:")) {
                     try {
-                        Intent parsedIntent = parseBrowsableIntent(url);
-                        if (((WebActivity) this.host).getPackageManager().
-                                getLaunchIntentForPackage(parsedIntent.getPackage()) != null) {
-                            ((WebActivity) this.host).startActivity(parsedIntent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("market://details?id=");
-                            builder.append(parsedIntent.getPackage());
-                            intent.setData(Uri.parse(builder.toString()));
-                            ((WebActivity) this.host).startActivity(intent);
-                        }
+                        openIntentUrl(((WebActivity) this.host), url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,18 +202,7 @@
             case 2 : {
                 if (url.startsWith("intent:")) {
                     try {
-                        Intent parsedIntent = parseBrowsableIntent(url);
-                        if (((WebAuthActivity) this.host).getPackageManager()
-                                .getLaunchIntentForPackage(parsedIntent.getPackage()) != null) {
-                            ((WebAuthActivity) this.host).startActivity(parsedIntent);
-                        } else {
-                            Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                            StringBuilder builder2 = new StringBuilder();
-                            builder2.append("market://details?id=");
-                            builder2.append(parsedIntent.getPackage());
-                            intent3.setData(Uri.parse(builder2.toString()));
-                            ((WebAuthActivity) this.host).startActivity(intent3);
-                        }
+                        openIntentUrl(((WebAuthActivity) this.host), url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -274,18 +220,7 @@
             default : {
                 if (url.startsWith("intent:")) {
                     try {
-                        Intent parsedIntent = parseBrowsableIntent(url);
-                        if (((WebLessonActivity) this.host).getPackageManager()
-                                .getLaunchIntentForPackage(parsedIntent.getPackage()) != null) {
-                            ((WebLessonActivity) this.host).startActivity(parsedIntent);
-                        } else {
-                            Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                            StringBuilder builder3 = new StringBuilder();
-                            builder3.append("market://details?id=");
-                            builder3.append(parsedIntent.getPackage());
-                            intent4.setData(Uri.parse(builder3.toString()));
-                            ((WebLessonActivity) this.host).startActivity(intent4);
-                        }
+                        openIntentUrl(((WebLessonActivity) this.host), url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -367,7 +302,7 @@
      * Turns an intent: URL into an Intent through the intent URI scheme, adds the BROWSABLE
      * category and clears the explicit component and selector, so the intent resolves only through
      * its action, data, categories and package. A malformed URL throws URISyntaxException, which
-     * every caller catches.
+     * openIntentUrl passes on to the link handlers, where it is caught.
      */
     private static Intent parseBrowsableIntent(String url) throws URISyntaxException {
         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -377,6 +312,30 @@
         return intent;
     }
 
+    /**
+     * Starts the intent parsed from an intent: URL. The intent itself is tried first, so any
+     * installed activity that accepts it runs, whether or not its app has a launcher entry. Only
+     * when none accepts it does the store page for the intent's package open; an intent without a
+     * package has no store page, so the ActivityNotFoundException is rethrown to the caller.
+     */
+    private static void openIntentUrl(Context context, String url) throws URISyntaxException {
+        Intent parsedIntent = parseBrowsableIntent(url);
+        try {
+            context.startActivity(parsedIntent);
+        } catch (ActivityNotFoundException e) {
+            String packageName = parsedIntent.getPackage();
+            if (packageName == null) {
+                throw e;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            StringBuilder builder = new StringBuilder();
+            builder.append("market://details?id=");
+            builder.append(packageName);
+            intent.setData(Uri.parse(builder.toString()));
+            context.startActivity(intent);
+        }
+    }
+
     private void discardUrl(WebView view, String url) {
     }
 
